Binding a row of the order-type list goes through a full depth-first view lookup every time a row is created. The text view normally sits at the top level of the row, so binding should find it there directly and only search deeper when it is not.

`bind` runs once for every row view that gets inflated, which makes it part of the list's creation path. It finds the type label with `rootView.findViewById(R.id.tv_type)`. That call first checks the root's own id and then walks the children depth-first. If an earlier child is a nested group, the walk descends through that whole subtree before it reaches a later direct child. The row's root is a `LinearLayout`, and the label is probably one of its direct children, so most of that walk is wasted.

I want a small private helper that scans only the direct children of the already cast `rootLayout` first and returns the one whose id matches and which is a `TextView`. If none matches, it falls back to the same `findViewById` call as before. Restructuring the layout or caching the binding on the view's tag would also speed things up, but both change more than the lookup and affect other code. The fallback keeps nested placements of `tv_type` working exactly as they do today. A null result still leads to the same `NullPointerException` naming the id.

Here is an example. Take a root with three children: two nested `LinearLayout`s of five plain views each, then the label. Today the walk checks the root, the first group and its five children, the second group and its five children, and then the label, which is 14 id checks plus the recursive calls. With the scan it is 3 id comparisons. If the label is nested inside the second group, the scan finds nothing among the direct children and the fallback returns it as before. The behaviour differs only when a layout repeats the `tv_type` id, for example with a nested copy ahead of a direct-child copy. The direct child would then win, and that is not a valid layout anyway. A direct child carrying the id but not being a `TextView` is skipped, and the fallback then behaves as today.

Tests should cover a flat row, a row with the label nested one level down, and a row without `tv_type`, which must still throw the same message.

@@ -68,7 +68,7 @@
         missingId:
         {
             id = R.id.tv_type;
-            TextView type = rootView.findViewById(id);
+            TextView type = findTypeView(rootLayout, id);
             if (type != null) {
                 return new ItemOrderTypeBinding((LinearLayout) rootView,rootLayout, type);
             }
@@ -77,4 +77,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks among the direct children of root first, so the flat row layout is resolved without
+     * descending into nested groups; falls back to a full findViewById traversal otherwise.
+     */
+    @Nullable
+    private static TextView findTypeView(@NonNull LinearLayout root, int id) {
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
